When a user logs in from the login screen and comes back to an activity whose drawer was built while logged out, the drawer stays in its logged-out state. Activities need a way to bring the drawer's header, entries and titles up to date with the saved login status.

Right now the drawer works out its login-dependent state in two spots. checkLogin reads "status" from the preferences and sets the header and title 10. Then, only inside init, item 9 is hidden or unhidden based on Status. After init there is no public way to apply the whole logged-in state again. Logout does refresh the drawer, but login does not, because login happens in LoginActivity. An activity that was not finished keeps a drawer that still offers "Login/Register" and item 9. Even calling checkLogin by hand is not enough. Its logged-in branch fills in userName and sets title 10 to "Log out", but it never makes nameLayout visible again after an earlier logged-out check set it to GONE.

I want to keep the login logic where it already lives and not copy it into the activities. So I add one public method that runs checkLogin, repeats the hide(9)/unHide(9) decision from init, and then calls mAdapter.checkLogin() and notifyDataSetChanged(). Apart from the hide(9)/unHide(9) step, that is the same sequence the logout handlers already use. I considered rebuilding the adapter or calling init again. Calling init again would attach a second SlidingMenu, so I rule it out. I also make the logged-in branch of checkLogin set nameLayout to VISIBLE. Without that, the header would stay hidden for good after any logged-out pass.

The new method touches views and the adapter, so it has to run on the UI thread after init has finished. Activities would normally call it from onResume. That is already on the UI thread, and because runOnUiThread runs init's work at once when init is called from the UI thread, the fields are set by then. Title 10 changes through the shared mNavTitles array. The adapter probably holds that same array reference, so the text should update once it is notified. This still needs checking in NavDrawerAdapter. Showing nameLayout in the logged-in branch does no harm on the first init pass, because there it was never hidden.

Example: the drawer is initialised while logged out, so nameLayout is GONE, title 10 is "Login/Register", and item 9 is visible. The user then logs in and the status becomes "Successful". Today the drawer stays exactly that way. With the new method it shows the name header with fullName, title 10 reads "Log out", and item 9 is hidden. A test should check both directions: the header becomes visible again after a logged-out pass, and item 9 flips with the status.

@@ -128,6 +128,9 @@
 			userName = (TextView) activity.findViewById(R.id.userName);
 			userName.setText(fullName);
 			mNavTitles[10] = "Log out";
+			// A header hidden by an earlier logged-out check is shown again
+			nameLayout = (LinearLayout) activity.findViewById(R.id.nameLayout);
+			nameLayout.setVisibility(View.VISIBLE);
 		} else {
 			nameLayout = (LinearLayout) activity.findViewById(R.id.nameLayout);
 			nameLayout.setVisibility(View.GONE);
@@ -191,6 +194,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the saved login status and brings the header, the login/logout title and the
+	 * visibility of item 9 up to date, for example when returning from the login screen. Must be
+	 * called on the UI thread after init has run.
+	 */
+	public void refreshLoginStatus() {
+		checkLogin();
+		if (Status.equalsIgnoreCase("Successful")) {
+			mAdapter.hide(9);
+		} else {
+			mAdapter.unHide(9);
+		}
+		mAdapter.checkLogin();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void toggle() {
